The filter stage list on the filter state screen is meant to be sized so that all five rows show at full height. Today it can come out too short. Rows are measured without the width they will actually have, so a row whose text wraps onto a second line counts as one line. The list's own top and bottom padding is left out. An empty list would get a negative height. The list should be exactly tall enough for every row at its real width, with dividers and padding included, so that no stage is cut off.

Right now onCreate fills the list, sets the adapter, and then calls setListViewHeightBasedOnChildren directly. That method asks the adapter for each row, calls listItem.measure(0, 0) on it and adds up the measured heights. It then adds listView.getDividerHeight() * (listAdapter.getCount() - 1) and writes the sum into the list's layout params. The header comment promises that this lays every row out at full height. The measurement does not support that promise.

A measure spec of 0 is UNSPECIFIED with size 0. So every row is measured as if it had unlimited width. Text views in the row then report their single-line height, and children with match_parent width have nothing to match. Once the list is drawn, each row gets the list's real width. Any row whose title or value is too wide for that width wraps and grows taller than it was measured. The stage titles are fairly long strings, so on a narrow screen this is a realistic case. The summed height then falls short, and the bottom of the last row, or whole rows, end up clipped or have to be scrolled inside the list. That defeats the point of sizing the list.

Two smaller gaps sit in the same calculation. The list's own paddingTop and paddingBottom are never counted. ListView lays its rows out inside that padding, so any padding in the layout takes space away from the rows. The divider term also goes wrong for an empty adapter. With a count of 0, (count - 1) is -1 and the height becomes minus the divider height. For a 1 px divider that is -1, which the framework reads as MATCH_PARENT. For a 2 px divider it is -2, which means WRAP_CONTENT. Neither is what an empty list should get. This screen always builds five beans, so that case does not arise today, but the method is written generally and should not hand the layout a sentinel value by accident.

The fix for the width problem is to measure each row the way ListView will lay it out. That means an EXACTLY width spec equal to the list's width minus its left and right padding, and an UNSPECIFIED height spec so that each row reports the height it needs. The catch is timing. In onCreate the list has not been measured yet, so getWidth() returns 0 there, and measuring against 0 would be worse than what happens now. I therefore move the call into a Runnable posted on filterStateLv. A view that is not yet attached keeps posted actions until it is attached and then hands them to the main thread's handler. They should therefore run after the first layout pass, when the list has its real width. I still keep a fallback inside the method. If the content width comes out as 0 or less, the rows are measured with an UNSPECIFIED width as before. Calling the method too early then degrades to today's behaviour instead of producing rows squeezed to zero width.

The other approach this code suggests is to leave the call in onCreate and pass the screen width from the display metrics. I prefer not to. That width ignores the margins of the list's parent and the list's own padding, so it can be wrong in either direction. It also ties this method to the way the layout is arranged around the list. Reading the list's own width after layout measures exactly the space the rows will get. A global layout listener would also work, but it has to remove itself afterwards, and on this platform that removal call depends on the API level. A single post does the same job with less code.

For padding, I add listView.getPaddingTop() + listView.getPaddingBottom() once to the total. For dividers, I add getDividerHeight() * (count - 1) only when there are at least two rows. I read getCount() once into a local so the loop and the divider term use the same number. Writing the layout params is unchanged apart from assigning the already complete total.

Take the example from the Javadoc: three 100 px rows with 2 px dividers and no padding. The old method gives 300 + 2 * 2 = 304, and the new one also gives 304 because padding adds nothing. If the list has 8 px padding top and bottom, the old method still gives 304, while the rows need 320 of outer height. The new method gives 304 + 16 = 320. For an empty adapter and a 1 px divider, the old result is -1, which is MATCH_PARENT. The new result is just the vertical padding, 0 when there is none.

The wrapping case works the same way. Suppose a row with a long title reports one line of text when measured with an unlimited width, but needs two lines at the list's real width. The old total counts that row at its one-line height, and the list ends up short by one line of text for every such row. With the EXACTLY width spec, the row is measured with the wrapped text, and the total grows by exactly that amount.

There is a visible side effect. The height is now set after the first layout instead of before it, so the list may briefly have whatever size the layout XML gives it before it is corrected. The data is read once, the Runnable runs right after attach, and the screen slides in with an animation, so I expect this to go unnoticed. The values shown are not affected. initData, the percentages and the adapter stay exactly as they are. The back button and the overridden finish are not touched.

getView is still called with a null convertView and the list as parent. The adapter therefore probably inflates each row with the list as parent and gives it AbsListView layout params, which is why an EXACTLY width works for match_parent children. That depends on the adapter, so it still has to be checked there. The comment in onCreate saying the adapter has to be set before sizing remains true, since the posted Runnable runs after setAdapter.

The header comment and the method Javadoc both describe the old measurement, so I update them. They should say that sizing happens once the list is laid out, that rows are measured at the list's content width, that padding is included, and that an empty list gets only its padding. The 304 example stays valid if it says there is no padding.

A test should pin down four things. Rows are measured against the list's content width once it has a width, so a row with wrapping text contributes its wrapped height. Vertical padding is included in the final height. An empty adapter ends up with a non-negative height equal to the padding. The five-row, 304-style arithmetic is unchanged when there is no padding. The existing check that the home screen opens this activity is unaffected, because neither the class name nor how it is started changes.

@@ -1,8 +1,9 @@
 /*
  * Screen that lists five filter stages, each with a remaining value and a percentage computed from
- * static fields of UDPReplyConstants when the screen is created. initData builds the list,
- * onCreate attaches the adapter, and the list's height is then set to the total of its rows so
- * every row is laid out at full height. The values are read once, so later changes to the
+ * static fields of UDPReplyConstants when the screen is created. initData builds the list and
+ * onCreate attaches the adapter. Once the list has been laid out, its height is set to the total
+ * of its rows measured at the list's own width, plus dividers and padding, so every row is laid
+ * out at full height even when its text wraps. The values are read once, so later changes to the
  * constants appear only when the screen is opened again.
  */
 package yc.com.by.activity;
@@ -56,7 +57,14 @@
 		mAdapter = new FilterStateAdapter(this, filterStateList);
 		filterStateLv.setAdapter(mAdapter);
 
-		setListViewHeightBasedOnChildren(filterStateLv);
+		// Rows are measured against the list's real width, which is only known after the first
+		// layout pass, so the sizing waits until the list has been attached and laid out.
+		filterStateLv.post(new Runnable() {
+			@Override
+			public void run() {
+				setListViewHeightBasedOnChildren(filterStateLv);
+			}
+		});
 	}
 
 	private void initData() {
@@ -82,8 +90,10 @@
 	}
 
 	/**
-	 * Measures each row with unspecified size and adds the dividers between rows: three 100 px
-	 * rows with 2 px dividers give 300 + 2*2 = 304.
+	 * Measures each row at the list's content width (unspecified width only while the list has no
+	 * width yet) and unspecified height, then adds the dividers between rows and the list's top and
+	 * bottom padding: three 100 px rows with 2 px dividers and no padding give 300 + 2*2 = 304.
+	 * An empty list gets just its vertical padding.
 	 */
 	private void setListViewHeightBasedOnChildren(ListView listView){
 		ListAdapter listAdapter = listView.getAdapter();
@@ -92,15 +102,36 @@
 			return;
 		}
 
+		int count = listAdapter.getCount();
+
+		// Rows wrap their text to the width the list gives them, so they are measured at that
+		// width. Before the list has been laid out its width is still 0; then the rows fall back
+		// to their unwrapped size instead of being squeezed to nothing.
+		int contentWidth = listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
+		int widthSpec;
+		if (contentWidth > 0) {
+			widthSpec = View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY);
+		} else {
+			widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		}
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
 		int totalHeight = 0;
-		for (int i = 0, len = listAdapter.getCount(); i < len; i++) {
+		for (int i = 0; i < count; i++) {
 			View listItem = listAdapter.getView(i, null, listView);
-			listItem.measure(0, 0);
+			listItem.measure(widthSpec, heightSpec);
 			totalHeight += listItem.getMeasuredHeight();
 		}
 
+		// Dividers only sit between rows, so an empty or single-row list has none.
+		if (count > 1) {
+			totalHeight += listView.getDividerHeight() * (count - 1);
+		}
+		// The rows are laid out inside the list's padding, so it takes space too.
+		totalHeight += listView.getPaddingTop() + listView.getPaddingBottom();
+
 		ViewGroup.LayoutParams params = listView.getLayoutParams();
-		params.height = totalHeight + listView.getDividerHeight() * (listAdapter.getCount() - 1);
+		params.height = totalHeight;
 		listView.setLayoutParams(params);
 
 	}
